The shared-rules test covers less than it should outside the membership verdicts. Only one row layout of the list parser is checked. The login test saves a single reply and never shows what a second login does to the values already stored. The warn-flag test shows that setting `message` leaves `newver` alone, but never the reverse, and never that a new user starts with `newver` cleared. I want those cases covered, and I want a login reply to be a one-line setup so later tests can log in with chosen values. The membership and charge verdicts stay exactly as they are.

Today the XML test feeds `streamText2ModelList` one document, in which `KeyName` always comes before `KeyCode`. The second row also leaves `KeyCode` out. That proves a missing attribute stays null. It does not prove that attribute order is irrelevant. It does already show that each row is a separate object and not one template refilled and added twice, since the two rows read back different `KeyName` values. A parser that reused the `new XmlKeyList()` it is given would still pass the current size and `KeyName` checks if it happened to copy values. Comparing identities states directly that the rows are separate objects.

So I add a second document with two rows. The first row gives `KeyCode="3"` before `KeyName="广州"`. The second row gives `KeyName="深圳"` then `KeyCode="4"`. The expectation is two rows, each with its own name and code, and `assertNotSame` between them. The codes are compared as the strings "3" and "4". The existing test reads `KeyCode` as possibly null, and sibling reply fields such as `UpdateType` are compared as strings, so `KeyCode` is probably a String as well. This still has to hold when the test runs.

The login test builds an `XmlGetRegAppLogin` by hand: five field assignments, then `app.SaveLoginInfo(login, "xiaoming")`. Writing a second login the same way would double that block. I put the construction in a private static helper, `saveLogin`. It takes the SysID, user name, rank, issue, head image path and account name. It writes the issue into `AppVer`, since the test already reads `AppVer = "I"` back through `getTheIssue()`. It saves through `BaseApplication.getInstance()` and returns the reply. The first login becomes one call with exactly the values it uses now. The comment about the relative `HeadImgUrl` stays just above that call.

I considered reusing `loginNewUser` from the base class instead. It produces an unknown, different account on each call. That is right for the warn-flag test, but the login test needs to assert specific stored values. A helper with explicit arguments is the better fit, and it sits beside `savePrefs`, which already follows the same style for preference values.

The new login case saves a second reply right after the first is checked, without clearing between them. The values are SysID "10008", user name "小红", rank "2", issue "T", head path "yuwen/head/10008.jpg" and account "xiaohong". Under the current test, nothing says what happens to "10007" and "小明" in that situation. After this case, `ifLogin()` must still be true. `getSysID()` must give "10008", `getUserName()` "小红" and `getTheIssue()` "T". `getHeadImgUrl()` must give `AppConstants.App_HomePage + "incUpload/yuwen/head/10008.jpg"`, the same prefixing rule the first login already pins down. I pick "T" for the issue on purpose: it differs from the first login's "I", so a save that skipped the issue field would show up.

The clearing step after this keeps its assertions unchanged. It now clears the second login rather than the first, which is the more telling case, because it proves the clear works on a value that was itself an overwrite.

For warn flags, the present test inserts `message` and checks `newver` is false, then checks that a new login clears `message`, then inserts and deletes `message`. The opposite direction is never checked. Inserting `newver` might also set `message`, and deleting `message` might remove every flag for the user. I add a small `assertWarns(message, newver)` helper that checks both kinds in one call, each with a message naming the kind, so a failure says which flag is wrong.

The new steps come after the existing delete. Insert `newver` and expect (false, true). Then delete `message`, which is already unset at that point, and expect (false, true) again, so deleting an absent flag leaves the other kind alone. Then call `loginNewUser()` once more and expect (false, false), which extends the per-user scoping the test already shows for `message` to `newver`.

One edge case needs care: the delete of an unset flag. If `DeleteAppWarn` quietly does nothing in that case, the expectation holds. If it threw, the test would fail loudly, which is also worth knowing. The existing assertions in this method stay as they are. The new helper is only used for the added steps, so no current check changes form or loosens.

The membership test and `savePrefs` are not touched, so every verdict and preference combination there keeps its current expectation. The class header comment still describes the file correctly: parsing from element text and attributes, saving and clearing a login reply, and flags scoped to the current user. The warn test's opening comment also stays true, since setting `message` still leaves `newver` untouched.

@@ -60,6 +60,15 @@
         assertEquals("北京", rows.get(0).KeyName);
         assertEquals("上海", rows.get(1).KeyName);
         assertNull(rows.get(1).KeyCode);
+        // Attribute order does not matter, and every row is its own object rather than one
+        // template refilled.
+        List<XmlKeyList> swapped = XmlUtils.streamText2ModelList(xml("<root><row KeyCode=\"3\" KeyName=\"广州\"/><row KeyName=\"深圳\" KeyCode=\"4\"/></root>"), new XmlKeyList());
+        assertEquals(2, swapped.size());
+        assertEquals("广州", swapped.get(0).KeyName);
+        assertEquals("3", swapped.get(0).KeyCode);
+        assertEquals("深圳", swapped.get(1).KeyName);
+        assertEquals("4", swapped.get(1).KeyCode);
+        assertNotSame(swapped.get(0), swapped.get(1));
     }
 
     /**
@@ -100,6 +109,21 @@
         assertEquals("YesRun", app.ifRunAppCharge("0"));
     }
 
+    /**
+     * Saves a login reply built from the given values under the given account name, the way a
+     * successful login would, and returns the reply so a test can compare against it.
+     */
+    private static XmlGetRegAppLogin saveLogin(String sysId, String userName, String rank, String issue, String headImgUrl, String account) {
+        XmlGetRegAppLogin login = new XmlGetRegAppLogin();
+        login.SysID = sysId;
+        login.UserName = userName;
+        login.UserRank = rank;
+        login.AppVer = issue;
+        login.HeadImgUrl = headImgUrl;
+        BaseApplication.getInstance().SaveLoginInfo(login, account);
+        return login;
+    }
+
     @Test
     public void savedLoginReadsBackUntilCleared() {
         BaseApplication app = BaseApplication.getInstance();
@@ -111,15 +135,9 @@
         assertTrue(fresh.getTuijian());
         assertFalse(fresh.getYinsi());
 
-        XmlGetRegAppLogin login = new XmlGetRegAppLogin();
-        login.SysID = "10007";
-        login.UserName = "小明";
-        login.UserRank = "1";
-        login.AppVer = "I";
-        login.HeadImgUrl = "yuwen/head/10007.jpg";
         // HeadImgUrl is given relative. It reads back prefixed with App_HomePage and incUpload/,
         // so yuwen/head/10007.jpg becomes App_HomePage + "incUpload/yuwen/head/10007.jpg".
-        app.SaveLoginInfo(login, "xiaoming");
+        saveLogin("10007", "小明", "1", "I", "yuwen/head/10007.jpg", "xiaoming");
         BaseAppConfig saved = app.GetBaseAppConfig();
         assertTrue(app.ifLogin());
         assertEquals("10007", saved.getSysID());
@@ -127,11 +145,30 @@
         assertEquals("I", saved.getTheIssue());
         assertEquals(AppConstants.App_HomePage + "incUpload/yuwen/head/10007.jpg", saved.getHeadImgUrl());
 
+        // A second login without clearing replaces every saved value rather than keeping any of
+        // the first.
+        saveLogin("10008", "小红", "2", "T", "yuwen/head/10008.jpg", "xiaohong");
+        BaseAppConfig replaced = app.GetBaseAppConfig();
+        assertTrue(app.ifLogin());
+        assertEquals("10008", replaced.getSysID());
+        assertEquals("小红", replaced.getUserName());
+        assertEquals("T", replaced.getTheIssue());
+        assertEquals(AppConstants.App_HomePage + "incUpload/yuwen/head/10008.jpg", replaced.getHeadImgUrl());
+
         // After clearing, ifLogin is false and the user name reads back as an empty string rather
         // than null.
         app.ClearLoginInfo();
         assertFalse(app.ifLogin());
         assertEquals("", app.GetBaseAppConfig().getUserName());
+    }
+
+    /**
+     * Asserts both warn flags for the user logged in now in one call, so a check on one kind
+     * also shows that the other kind was left alone.
+     */
+    private static void assertWarns(boolean message, boolean newver) {
+        assertEquals("message", message, AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.message));
+        assertEquals("newver", newver, AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver));
     }
 
     @Test
@@ -149,5 +186,13 @@
         AppWarnHelper.InsertAppWarn(AppWarnHelper.AppWarnEnum.message);
         AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.message);
         assertFalse(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.message));
+        // The same holds the other way round: setting newver leaves message unset, deleting a
+        // message flag that is not set leaves newver in place, and the next user starts clean.
+        AppWarnHelper.InsertAppWarn(AppWarnHelper.AppWarnEnum.newver);
+        assertWarns(false, true);
+        AppWarnHelper.DeleteAppWarn(AppWarnHelper.AppWarnEnum.message);
+        assertWarns(false, true);
+        loginNewUser();
+        assertWarns(false, false);
     }
 }
